Loading an interstitial has no guaranteed end. If the plugin never answers, or the first image's preload never calls back, the listener waits forever. With no native plugin, nothing is reported at all. Outcomes also reach the listener on whatever thread produced them: the plugin's thread, the caller's thread, or the handler's.

Every load should report exactly one outcome, onLoaded or onError, on the handler's thread. A load still running after 30 seconds should fail with error 1004. A missing plugin should fail with 1002. Results that arrive after the load has already reported should be dropped.

Today `load` reports three ways. A bad request fails with 1002 straight on the caller's thread. A plugin failure reaches `listener.onError` on whatever thread the plugin calls back on. A plugin response goes into `onAdsLoaded`, which reports 1010 or `onLoaded` on that same thread. Only the image-only path is posted through `runOnUi` from the preload listener. The listener therefore cannot know which thread it is on, and the thread depends on whether the ad has a video.

Worse, nothing bounds the wait. Two cases never finish. If `nativePlugin` is null, the background task simply does nothing. If the plugin or the image loader never calls back, no outcome arrives. The image-only path depends fully on the preload callback.

For a mediator that waits on this object before moving to the next source, a silent load is the worst result. It is worse than a failure, because the waterfall stalls.

I want one place where a load's outcome is decided, and I want it on one thread. The handler is the natural choice, since `runOnUi` already posts there. So I add two private helpers, `deliverLoaded` and `deliverError`. Each posts a runnable that first calls `finishLoad` and only then talks to the listener.

`finishLoad` checks a `loadFinished` flag. It returns false if the load already reported. Otherwise it sets the flag, removes the pending timeout, and returns true. Every completion runs on the handler thread, so the check-and-set cannot race with itself, and a plain flag is enough. I still mark it volatile, because two other places touch it off that thread. `onAdsLoaded` reads it on the plugin thread to drop late responses early. `load` resets it on the caller's thread.

The timeout is a field runnable, `loadTimeout`, posted with `postDelayed` in `load` for `LOAD_TIMEOUT_MS`, which is 30000 ms. When it fires it goes through the same `finishLoad` gate and reports `onError(1004, "load ad timeout")`. The existing codes are 1002, 1003 and 1010, so 1004 does not clash with anything in this class.

The timeout covers the whole load, including the image preload for image-only ads. That is the case most likely to hang on a slow network. Every load starts by removing any earlier timeout and clearing the flag, so calling `load` again starts a fresh outcome.

I considered a few other ways to build this.

Wrapping the listener in a forwarding `TrackingListener` that drops duplicates would also work. But I would have to forward every method of an interface I do not own. That also mixes load gating with `onShown`, `onClick` and `onClosed`, which are unrelated.

Sleeping on `BackgroundExecutor` to build the timeout would tie up a worker thread for 30 seconds per load. `postDelayed` on the existing handler costs nothing and is cancelled when the load finishes.

An `AtomicBoolean` with compareAndSet would allow completing on any thread. It would not give the single-thread delivery I want, so posting first and gating on the handler thread is the better fit.

The handler is built with `Looper.myLooper()`. On a thread without a looper, that value is null and `new Handler(null)` throws. That was already fragile. It matters more now that every outcome depends on the handler. So when the constructing thread has no looper, I fall back to `Looper.getMainLooper()`, and I update the field's comment to say all load outcomes are posted there.

Beyond the timeout itself, the rest of the change follows from the new helpers.

In `load`, the 1002 paths now go through `deliverError`. This also removes an unguarded `listener.onError` call that would throw when the listener is null. A null `nativePlugin` becomes `deliverError(1002, "native ad plugin is empty, please check")`, so the old comment saying the listener never hears back goes away. The plugin failure callback calls `deliverError(code, msg)`, and the comment about callbacks not being posted is rewritten.

In `onAdsLoaded`, both 1010 reports and both `onLoaded` calls use the helpers. The early return also checks `loadFinished`. A response that arrives after the timeout then does not set `pluginObject` and does not start a video preload. It follows that `getAdObject` stays null for a load the caller was already told failed. That is probably what `NativeAdLoader` expects, since it treats a null ad object as nothing to use.

In `createPreloadListener`, the two `runOnUi` blocks collapse into `deliverLoaded()` and `deliverError(1003, url)`. Its javadoc stays true, because success and failure are still posted through the handler. The `onAdsLoaded` javadoc claims that `onLoaded` "fires at once on the delivering thread", and the inline example says it is reported straight away. I change both to say it is posted without waiting, and that the timeout can end the load first.

Some example outcomes, before and after.

An image-only ad whose preload never calls back. Today the listener hears nothing. After the change, 30000 ms after `load`, it gets `onError(1004, "load ad timeout")` on the handler thread. If the preload then succeeds late, `deliverLoaded` posts a runnable that finds the load finished and stays silent.

An ad with a video URL and two images. Today `onLoaded` is called synchronously on the plugin's thread inside `onAdsLoaded`. After the change, `onLoaded` arrives on the handler thread one message later. The first image is still preloaded silently, because the preload listener is still null when `hasVideo` is true.

A request with an empty unit id. Today `onError(1002, ...)` runs before `load` returns. Now it is posted, so a caller that builds the ad and calls `load` on the same thread gets the error on the next turn of that looper. This is a visible ordering change, and the task asks for it in order to make delivery uniform. No timeout is scheduled on this path, because the load is already decided.

One subtlety remains. If `load` is called twice while the first request is still in flight, a late result from the first request can settle the second. I accept this. This class keeps a single `pluginObject` and has never supported overlapping loads, and the gate still guarantees one outcome for the latest `load` call.

The state-change handling, `show`, and the click listener are untouched, because they are not part of load completion.

A test using a paused main looper should pin these points down:
- a load with no callbacks reports exactly one `onError(1004, ...)` after the clock advances 30000 ms;
- a plugin response delivered after that leaves `getAdObject()` null and causes no further listener call;
- an image-only load whose preload fails and then succeeds reports only 1003;
- with a null `nativePlugin`, `onError(1002, ...)` arrives and no timeout fires afterwards;
- every listener call, including the video `onLoaded`, happens on the handler's looper and not on the plugin's thread.

@@ -47,10 +47,28 @@
 
 public class InterstitialAd implements ShowableAd, ControlRegistry.StateListener {
     /**
-     * Bound to the looper of the thread that builds this object; runOnUi posts preload results
-     * there.
+     * Bound to the looper of the thread that builds this object, or to the main looper when that
+     * thread has none. Every load outcome (onLoaded, onError and the timeout) is posted there.
      */
     public Handler handler;
+    /** How long a load may take, up to the end of the image preload, before it reports 1004. */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True once the current load has reported its outcome; later results of the same load are
+     * dropped so the listener hears exactly one onLoaded or onError per load.
+     */
+    private volatile boolean loadFinished;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoad()) {
+                MediatorLog.log("interstitial-ad", "load ad timeout");
+                if (listener != null) {
+                    listener.onError(1004, "load ad timeout");
+                }
+            }
+        }
+    };
     public final INativeAdPlugin nativePlugin;
     public final AdPluginRequest pluginRequest;
     public final TrackingListener listener;
@@ -101,7 +119,8 @@
                         String.valueOf(pluginObject.getCreative_id()), "1");
             }
         };
-        this.handler = new Handler(Looper.myLooper());
+        Looper looper = Looper.myLooper();
+        this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         this.nativePlugin = nativeAdPlugin;
         this.pluginRequest = adPluginRequest;
         this.listener = listener;
@@ -125,76 +144,72 @@
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
                 MediatorLog.log("interstitial-ad", "preload image success");
-                runOnUi(new Runnable() {
+                deliverLoaded();
+            }
+
+            @Override
+            public void onFailure(final String url, Exception e) {
+                MediatorLog.log("interstitial-ad", "preload image fail");
+                deliverError(1003, url);
+            }
+        };
+    }
+
+    public void load() {
+        // A new load starts with a clean outcome and its own timeout.
+        handler.removeCallbacks(loadTimeout);
+        loadFinished = false;
+        // A missing request or unit id is reported with code 1002, posted to handler like every
+        // other outcome.
+        if (pluginRequest == null || TextUtils.isEmpty(pluginRequest.getUnitid())) {
+            deliverError(1002, "request or ad unit id is empty, please check");
+            return;
+        }
+        // The timeout covers the plugin request and, for image-only ads, the image preload.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        BackgroundExecutor.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (nativePlugin == null) {
+                    // Without a plugin there is nothing to wait for, so the load fails at once.
+                    deliverError(1002, "native ad plugin is empty, please check");
+                    return;
+                }
+                // The callback must be set on the request before request() so that results
+                // reach this instance. Plugin callbacks may run on any thread; their outcomes are
+                // posted to handler before the listener hears of them.
+                pluginRequest.setCallback(new IAdPluginCallback() {
                     @Override
-                    public void run() {
-                        listener.onLoaded(InterstitialAd.this);
+                    public void onFailure(int code, String msg) {
+                        MediatorLog.log("interstitial-ad", "load ad fail :" + code);
+                        deliverError(code, msg);
+                    }
+
+                    @Override
+                    public void onResponse(List<AdPluginObject> ads) {
+                        MediatorLog.log("interstitial-ad", "load ad success");
+                        onAdsLoaded(ads);
                     }
                 });
-            }
-
-            @Override
-            public void onFailure(final String url, Exception e) {
-                MediatorLog.log("interstitial-ad", "preload image fail");
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(1003, url);
-                    }
-                });
-            }
-        };
-    }
-
-    public void load() {
-        // A missing request or unit id is reported at once with code 1002, on the caller's thread.
-        if (pluginRequest == null || TextUtils.isEmpty(pluginRequest.getUnitid())) {
-            listener.onError(1002, "request or ad unit id is empty, please check");
-            return;
-        }
-        // If nativePlugin is null, the background task does nothing and the listener never hears
-        // back.
-        BackgroundExecutor.runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                if (nativePlugin != null) {
-                    // The callback must be set on the request before request() so that results
-                    // reach this instance. Plugin callbacks are not posted to handler, so they run
-                    // on whatever thread the plugin delivers on.
-                    pluginRequest.setCallback(new IAdPluginCallback() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            MediatorLog.log("interstitial-ad", "load ad fail :" + code);
-                            if (listener != null) {
-                                listener.onError(code, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(List<AdPluginObject> ads) {
-                            MediatorLog.log("interstitial-ad", "load ad success");
-                            onAdsLoaded(ads);
-                        }
-                    });
-                    nativePlugin.request(pluginRequest);
-                }
+                nativePlugin.request(pluginRequest);
             }
         });
     }
 
     /**
-     * Only the first ad is used, and an empty list (or a null first ad) reports 1010. With a video present, onLoaded
-     * fires at once on the delivering thread and the image preload gets no listener. With an image
-     * only, onLoaded waits for the preload and arrives via runOnUi.
+     * Only the first ad is used, and an empty list (or a null first ad) reports 1010. With a video
+     * present, onLoaded is posted without waiting and the image preload gets no listener. With an
+     * image only, onLoaded waits for the preload. A response that arrives after the load has
+     * already reported, for example after the timeout, is dropped.
      */
     public final void onAdsLoaded(final List<AdPluginObject> ads) {
-        if (listener == null) {
+        if (listener == null || loadFinished) {
             return;
         }
         if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
             pluginObject = ads.get(0);
         } else {
-            listener.onError(1010, "response: no origin ad");
+            deliverError(1010, "response: no origin ad");
             return;
         }
         // A video counts only when its URL is non-empty. It is preloaded with the shared preloader
@@ -212,7 +227,7 @@
             hasImage = true;
         }
         if (!hasImage && !hasVideo) {
-            listener.onError(1010, "response: no image or video");
+            deliverError(1010, "response: no image or video");
             return;
         }
         if (hasImage) {
@@ -226,17 +241,17 @@
             builder.setCacheOnDisk(true);
             builder.setPreload(true);
             // With a video present the preload gets no listener, because onLoaded is reported
-            // straight away. For example, a video plus two images gives onLoaded now and a silent
-            // preload of the first image; an image alone gives onLoaded only after the preload
-            // succeeds, or error 1003 if it fails.
+            // without waiting for it. For example, a video plus two images gives onLoaded at once
+            // and a silent preload of the first image; an image alone gives onLoaded only after the
+            // preload succeeds, or error 1003 if it fails, unless the load times out first.
             imageRequest.load(url, builder.build(), hasVideo ? null : createPreloadListener());
             // Recorded after load() is invoked, not before it.
             loadStartTime = System.currentTimeMillis();
             if (hasVideo) {
-                listener.onLoaded(this);
+                deliverLoaded();
             }
         } else {
-            listener.onLoaded(this);
+            deliverLoaded();
         }
     }
 
@@ -272,6 +287,41 @@
 
     public final void runOnUi(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Marks the current load as reported and cancels its timeout. Returns false when the load had
+     * already reported, in which case the caller must stay silent. Runs on the handler thread.
+     */
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        handler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void deliverLoaded() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad() && listener != null) {
+                    listener.onLoaded(InterstitialAd.this);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final int code, final String msg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad() && listener != null) {
+                    listener.onError(code, msg);
+                }
+            }
+        });
     }
 
     /**
